The learning path info state has properties that are only correct when they change together, but nothing in the class helps with that. The class comment merely warns that replacing the content info should also replace the id, and each tab item carries its own selected flag. The dialog properties must likewise be cleared one by one. A caller that misses one leaves the screen inconsistent. The state itself should offer safe ways to replace the content info, switch the tab and dismiss every dialog. The starting state and existing callers must keep working as they do today.

The class is a plain immutable data class, so its only means of change is the generated copy, and copy treats every property as independent. They are not all independent. In default, id is built as ContentId(contentData.contentId) while contentInfo is set to the same contentData, so the two describe one piece of content. The only thing that keeps them matching afterwards is a sentence in the class comment that asks whoever writes a copy to remember both.

Suppose a state is built for content A, and the caller then receives a ContentLaunchInfo for content B. Today, copy(contentInfo = B) compiles and gives a state whose contentInfo is B while id is still the ContentId of A. Code that reads id and code that reads contentInfo then work on different content. With withContentInfo(B), the id is computed from B's contentId in the same copy, so both properties refer to B and everything else keeps its value.

The tabs have a similar weakness. tabLayoutState is a list of two TabItem values, each with its own isSelected flag, so a caller who switches tabs has to turn one flag on and the other off. If the caller only sets LearningPathTab.DETAILS to true on the starting list, both STRUCTURE and DETAILS are selected. withSelectedTab(LearningPathTab.DETAILS) builds the list from the chosen tab, which gives STRUCTURE with false and DETAILS with true. Passing STRUCTURE gives the same two items as the starting state.

The dialogs are the third group. isUnenrollDialogVisible, isLoadingDialogVisible and isAppUpdateDialogVisible are separate booleans, and progressDialogState is a nullable value beside them. Dismissing everything means naming four properties, and forgetting one leaves a dialog on screen. The fragment renders isUnenrollDialogVisible on its own, so I do not want to merge the flags into one dialog type, because that would break this observer. A withDialogsHidden function that resets all four in one copy solves the problem without touching the shape of the state.

For the id, the more radical option is to make it a computed property and drop it from the constructor. That would make a mismatch impossible, but it would also break any code that passes id to copy or to the constructor, and I would have to check the rest of the program for that first. An init block with a require is no better for now, since a copy that currently yields a mismatched state would start to throw at runtime. Functions beside copy are purely additive, and callers can move to them one at a time. The cost is that copy still permits the mistake, so the class comment should point to the new functions.

I want default and the new functions to share the same rules rather than repeat them. Two private helpers in the companion do this: contentIdOf turns a ContentLaunchInfo into its ContentId, and tabsWithSelected builds the two tab items in their fixed order. default then calls contentIdOf(contentData) and tabsWithSelected(LearningPathTab.STRUCTURE). Its signature does not change, so the view model factory that calls it needs no change, and the starting values are the same as before.

There are a few edge cases. Selecting the tab that is already selected builds an equivalent list, and hiding dialogs when none is visible gives a state with the same values. withContentInfo deliberately leaves the selected tab and the view states alone, because a refresh of the same content should probably not reset the screen. A caller that really moves to different content still has to decide what else to reload.

withSelectedTab replaces the whole list, so anything a caller had stored in a TabItem beyond the tab and its flag would be lost. default passes only those two arguments, so there is probably nothing more to lose, but it should be checked before callers switch over. The helper also covers only STRUCTURE and DETAILS. If LearningPathTab ever gains another value, the helper has to grow with it, or selecting the new tab would leave no item selected.

Tests should pin down that withContentInfo with a different contentId updates both id and contentInfo and leaves the other properties equal. They should also check that withSelectedTab gives exactly one selected item for each tab, in the order STRUCTURE then DETAILS. For withDialogsHidden, the test should start from a state with all three flags true and a non-null progressDialogState, so that a forgotten property shows up. A last case should confirm that default still selects STRUCTURE and derives its id from the given contentData.

@@ -2,7 +2,8 @@
  * Holds the whole immutable screen state for a learning path info screen: download state, the
  * Structure/Details tabs, the review rating, which dialogs are visible, the chapter structure, and
  * the header and toolbar view states. The companion default builds the starting state from a
- * ContentLaunchInfo. It reuses that value's contentId as the state's ContentId.
+ * ContentLaunchInfo. It reuses that value's contentId as the state's ContentId. The with...
+ * functions change groups of properties that have to stay consistent with each other.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation
 
@@ -20,9 +21,10 @@
 import com.torleno.islearn.feature_info_learning_path.presentation.state.DetailsState
 
 /**
- * All properties are vals in a data class, so every change is a copy. In default, id is derived
- * from contentInfo.contentId, so a copy that replaces contentInfo should also replace id to keep
- * the two matching.
+ * All properties are vals in a data class, so every change is a copy. Some properties belong
+ * together: id is derived from contentInfo.contentId, and only one tab may be selected. Prefer
+ * [withContentInfo], [withSelectedTab] and [withDialogsHidden] over a plain copy for these, since
+ * copy does not keep them matching.
  */
 data class LearningPathInfoState(
     val downloadsState: DownloadsState,
@@ -44,6 +46,29 @@
     val toolbarBackgroundViewState: ToolbarBackgroundViewState
 ) {
 
+    /**
+     * Replaces the content info together with the id derived from it. Everything else is kept,
+     * including the selected tab and the view states.
+     */
+    fun withContentInfo(contentData: ContentLaunchInfo): LearningPathInfoState =
+        copy(
+            id = contentIdOf(contentData),
+            contentInfo = contentData
+        )
+
+    /** Selects the given tab and deselects the other one. */
+    fun withSelectedTab(tab: LearningPathTab): LearningPathInfoState =
+        copy(tabLayoutState = tabsWithSelected(tab))
+
+    /** Hides every dialog and drops the progress dialog data. */
+    fun withDialogsHidden(): LearningPathInfoState =
+        copy(
+            isUnenrollDialogVisible = false,
+            isLoadingDialogVisible = false,
+            isAppUpdateDialogVisible = false,
+            progressDialogState = null
+        )
+
     companion object {
         /**
          * The starting state has the Structure tab selected and Details not, every dialog hidden
@@ -54,11 +79,8 @@
         fun default(contentData: ContentLaunchInfo, isReviewAppEnabled: Boolean): LearningPathInfoState =
             LearningPathInfoState(
                 downloadsState = DownloadsState.default(),
-                id = ContentId(contentData.contentId),
-                tabLayoutState = listOf(
-                    TabItem(LearningPathTab.STRUCTURE, isSelected = true),
-                    TabItem(LearningPathTab.DETAILS, isSelected = false)
-                ),
+                id = contentIdOf(contentData),
+                tabLayoutState = tabsWithSelected(LearningPathTab.STRUCTURE),
                 ratingState = CourseReviewState.Disabled,
                 isReviewAppEnabled = isReviewAppEnabled,
                 contentInfo = contentData,
@@ -75,5 +97,15 @@
                 buttonsViewState = LaunchButtonsViewState.Hidden,
                 toolbarBackgroundViewState = ToolbarBackgroundViewState.Default.LearningPath
             )
+
+        private fun contentIdOf(contentData: ContentLaunchInfo): ContentId =
+            ContentId(contentData.contentId)
+
+        /** Builds both tabs in their display order, with only [selectedTab] selected. */
+        private fun tabsWithSelected(selectedTab: LearningPathTab): List<TabItem<LearningPathTab>> =
+            listOf(
+                TabItem(LearningPathTab.STRUCTURE, isSelected = selectedTab == LearningPathTab.STRUCTURE),
+                TabItem(LearningPathTab.DETAILS, isSelected = selectedTab == LearningPathTab.DETAILS)
+            )
     }
 }
